Let a script subtract a list from itself. Today, when the procedural SUBTRACTLIST is given a variable and that variable's own mutable list as the second argument, the list being shrunk is also the one supplying the elements to remove, so nothing guarantees a complete result. The variable should end up holding the same list object, now empty. Subtracting a different list must behave exactly as before.

For a mutable list, `_subtractList` calls `removeAll` on `list` and passes it `other.asIterable()` directly. That is fine while the two arguments are separate objects. When they are the same object, the sequence that says what to remove comes from the very list that is losing elements, and nothing in this branch separates the two roles. The iterable is probably a live view of the list, so the outcome depends on how `removeAll` and the iterator happen to cooperate. A script can probably get here easily, by naming a variable and passing that variable's value as the second list.

Take a list holding 1, 2, 3 passed as both arguments. If the iterable walks by position, 1 goes first, the rest shift down, the next position yields 3, and the list ends as 2 alone. A fail-fast iterator would throw instead. With the new lines, the elements to remove come from a shallow copy that still holds 1, 2, 3 while the original shrinks, so all three are removed and the original object is returned empty. For 1, 2, 3 minus a separate list holding 2, both versions pass that separate list's own iterable and give 1, 3.

I copy the removal side and not the target. Copying the target would also break the overlap, but then the caller would get a different object back, and any other reference to the mutable list would keep the old contents. Returning `list` itself is what this branch does now, and that should hold for self-subtraction too. I also don't want to copy `other` every time: for two unrelated lists that is a pass over the second list that buys nothing. So a small helper, `_detachFrom`, compares by identity and copies only when both arguments are one object. Equal but separate lists need no copy, which is why the test is `==` and not a comparison of contents.

The immutable branch stays as it is, because `copyAndRemoveAll` produces a new list and so should not disturb what it reads from. The helper assumes that `shallowCopy` on a mutable list gives an independent list with the same elements, which is what the name promises but is worth confirming. A list that is merely a view onto the other one, if such a type exists, would not be caught by the identity check; I leave that out, since nothing here points to such a type. The method's Javadoc should say that passing one object twice is allowed, so that the copy is not later taken for waste.

A test should subtract a mutable list of several elements from itself and check that the returned object is the same instance and is empty. Lists with repeated elements and with a single element deserve a case each, as does an immutable list subtracted from itself. One more case with two separate mutable lists should pin down that only matching elements go and that the second list keeps its contents.

@@ -30,6 +30,23 @@
         }
 
         /**
+         * Returns the elements of other in a list that does not shrink along with list. When both
+         * are the same object this is a shallow copy; otherwise it is other itself, so that
+         * subtracting an unrelated list costs no additional copy.
+         */
+        private static TsOrderedList<TsObject> _detachFrom(
+                final TsOrderedList<TsObject> list, final TsOrderedList<TsObject> other) {
+            // Identity is what matters here: equal but separate lists do not affect each other.
+            if (list == other) {
+                return other.shallowCopy();
+            }
+            return other;
+        }
+
+        /**
+         * Subtracts other from list. Both may be the same object, in which case every element is
+         * removed.
+         *
          * The result may be the same list object (when other is empty, or the list is mutable) or
          * a new one (when the list is immutable), so callers must use the returned value rather
          * than rely on an in-place change.
@@ -45,7 +62,10 @@
                 if (list instanceof TsImmutableOrderedList) {
                     return ((TsImmutableOrderedList<TsObject>) list).copyAndRemoveAll(other.asIterable());
                 } else if (list instanceof TsMutableOrderedList) {
-                    ((TsMutableOrderedList<TsObject>) list).removeAll(other.asIterable());
+                    // The removal edits list in place, so the elements to remove must not be read
+                    // from that same list while it shrinks.
+                    final TsOrderedList<TsObject> toRemove = _detachFrom(list, other);
+                    ((TsMutableOrderedList<TsObject>) list).removeAll(toRemove.asIterable());
                     return list;
                 } else {
                     // Any TsOrderedList that is neither immutable nor mutable is rejected, with
